The custom DNS list screen builds the editor intent in two separate places: the add button and the item click handler. It also loads the saved list twice on first opening, once during setup and again in onResume, which runs straight after onCreate anyway. The observer's parameter also shadows the field it assigns to. Please consolidate this so the editor is launched from one place and the list is loaded from one place. What reaches the editor must stay exactly as it is today: no extras when adding, and the position and entry when editing.

Today the screen has two routes into AddEditDnsServerActivity. The add button's listener builds a bare Intent for that class and hands it to safedkStartActivity. onDnsItemClicked builds a second Intent for the same class, puts EXTRA_SELECTED_CUSTOM_DNS_POSITION and EXTRA_SELECTED_CUSTOM_DNS from mCustomDnsList.get(position), and calls safedkStartActivity too. The two differ only in whether the extras go in. Any future change to how the editor is started, such as a flag or a transition, would have to be made twice.

The loading is duplicated as well. setupViews ends with mViewModel.loadCustomDnsList(), and its comment says this fills the list straight away. onResume calls the same method, and its comment says this covers returns from the editor. But onResume always follows onCreate when an activity first becomes visible. So the first opening triggers two loads back to back. The observer then probably fires twice, and the list is updated and its layout animation scheduled twice for the same data. The load in onResume alone covers both the first display and every return, so the setup call is simply redundant.

The observer lambda is a smaller problem. Its parameter is named mCustomDnsList, the same as the field. The body has to write this.mCustomDnsList = mCustomDnsList to reach the field. That reads like a mistake and is easy to break when someone edits it.

For the editor launch, I want one private method that takes a position. It creates the intent, adds the extras only when a real position is given, and starts the activity. The add button calls it with a sentinel meaning "nothing selected". onDnsItemClicked just forwards its position.

The sentinel value needs care. The obvious choice, -1, is what a RecyclerView adapter reports as "no position" during a layout pass. If the adapter ever forwarded that, the click handler would stop failing on get(-1) and would quietly open the add editor instead. I would rather not change that behaviour by accident.

The editor reads the position with getIntExtra(EXTRA_SELECTED_CUSTOM_DNS_POSITION, Integer.MAX_VALUE). So Integer.MAX_VALUE already means "no position" on the receiving side. Using that same value as the sentinel keeps both sides consistent. It also leaves an accidental -1 behaving exactly as it does now. The constant stays private, because nothing outside this class needs it and the public extra names stay untouched.

I considered two alternatives. One is a pair of methods, one building the base intent and one starting it, but that just moves the duplication around. The other is an overload taking a nullable Dns. That would make the caller fetch the entry from the list, while the list lookup belongs next to the comment explaining that positions index into the list last delivered by the view model. So that comment moves with the lookup into the new method and stays true there.

For the observer, I move its body into a private showCustomDnsList(List<Dns> dnsList) and pass this::showCustomDnsList. The parameter then gets its own name, and the assignment no longer needs the this. qualifier to avoid shadowing. The four steps stay in their current order: set lblEmpty to VISIBLE or INVISIBLE depending on isEmpty(), store the list in the field, call mAdapter.update, then scheduleLayoutAnimation. The method reference should work whether the LiveData holds List<Dns> or a subtype, because the lambda already assigned its argument to a List<Dns> field.

For loading, I drop the call and its comment from setupViews, leaving setupListeners() as the last step there. The observer is still registered in onCreate before onResume runs, so the first load still reaches it. The comment in onResume has to change: it now describes the only load, covering both first display and returns from the editor.

Some concrete cases. On first opening with three saved entries, the present lines call loadCustomDnsList twice, once from setupViews and once from onResume, so the adapter probably receives the same three entries twice. The new lines call it once, from onResume. If the user taps position 2, both versions build an intent carrying position 2 and mCustomDnsList.get(2). Tapping the add button gives an intent with no extras in both versions. The editor therefore reads its Integer.MAX_VALUE default and a null entry, as it does today.

Nothing a caller relies on changes. EXTRA_SELECTED_CUSTOM_DNS, EXTRA_SELECTED_CUSTOM_DNS_POSITION and the public static safedkStartActivity keep their names and signatures. SettingsActivity still starts this class by name. A test should check three things: the add button starts the editor with neither extra present, a tap at a given index sends that index plus the matching entry, and a fresh launch calls loadCustomDnsList exactly once.

@@ -25,6 +25,12 @@
   public static final String EXTRA_SELECTED_CUSTOM_DNS = "uhs_selected_custom_dns";
   public static final String EXTRA_SELECTED_CUSTOM_DNS_POSITION =
       "uhs_selected_custom_dns_position";
+
+  /**
+   * Position passed to {@link #openDnsEditor(int)} when a new entry is being added. It matches the
+   * default the editor reads when no position extra is present.
+   */
+  private static final int NO_SELECTION = Integer.MAX_VALUE;
 
   private AddDnsServerActivityBinding binding;
 
@@ -54,31 +60,39 @@
     binding.rvCustomDns.setAdapter(mAdapter);
 
     setupListeners();
-    // This first load fills the list straight away. The reload in onResume refreshes it after the
-    // editor closes.
-    mViewModel.loadCustomDnsList();
   }
 
   private void setupListeners() {
     binding.btnBack.setOnClickListener(view -> finish());
-    binding.fabAddDns.setOnClickListener(view -> safedkStartActivity(this,
-        new Intent(this, AddEditDnsServerActivity.class)));
-    mViewModel.getCustomDnsList().observe(this, mCustomDnsList -> {
-      binding.lblEmpty.setVisibility(mCustomDnsList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-      this.mCustomDnsList = mCustomDnsList;
-      mAdapter.update(mCustomDnsList);
-      binding.rvCustomDns.scheduleLayoutAnimation();
-    });
+    binding.fabAddDns.setOnClickListener(view -> openDnsEditor(NO_SELECTION));
+    mViewModel.getCustomDnsList().observe(this, this::showCustomDnsList);
+  }
+
+  private void showCustomDnsList(List<Dns> dnsList) {
+    binding.lblEmpty.setVisibility(dnsList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    mCustomDnsList = dnsList;
+    mAdapter.update(dnsList);
+    binding.rvCustomDns.scheduleLayoutAnimation();
   }
 
   @Override
-  public void onDnsItemClicked( int position) {
+  public void onDnsItemClicked(int position) {
+    openDnsEditor(position);
+  }
+
+  /**
+   * Opens the editor. For {@link #NO_SELECTION} it starts with no extras so a new entry is
+   * created; otherwise it receives the entry at {@code position} together with that position.
+   */
+  private void openDnsEditor(int position) {
     Intent intent = new Intent(this, AddEditDnsServerActivity.class);
 
-    intent.putExtra(EXTRA_SELECTED_CUSTOM_DNS_POSITION, position);
-    // The position is an index into the list last delivered by the view model, which is the list
-    // on screen.
-    intent.putExtra(EXTRA_SELECTED_CUSTOM_DNS, mCustomDnsList.get(position));
+    if (position != NO_SELECTION) {
+      intent.putExtra(EXTRA_SELECTED_CUSTOM_DNS_POSITION, position);
+      // The position is an index into the list last delivered by the view model, which is the
+      // list on screen.
+      intent.putExtra(EXTRA_SELECTED_CUSTOM_DNS, mCustomDnsList.get(position));
+    }
 
     safedkStartActivity(this, intent);
   }
@@ -87,8 +101,8 @@
   protected void onResume() {
     super.onResume();
 
-    // Runs on every return to this screen, so entries saved or deleted in the editor show up
-    // without a manual refresh.
+    // The only load: it runs after onCreate for the first display and on every return to this
+    // screen, so entries saved or deleted in the editor show up without a manual refresh.
     mViewModel.loadCustomDnsList();
   }
 
